The downloaded-course list only lets people delete one course at a time: swipe a row open, then tap its delete circle. Clearing out many downloads this way is slow and easy to get wrong. The list needs an edit mode that the page can switch on. In that mode, tapping a row marks or unmarks it, and marked rows are clearly flagged. Swiping is off while editing. The page can select or clear all rows, read the marked courses in list order, and be told how many are marked. Normal taps and swipe delete must behave as they do now when edit mode is off.

Today every row in this adapter does exactly two things. A tap on `linearParent` reports `onItemClick(getDataPosition())`, and a tap on `imgDeleteBg` inside the swipe menu reports `onRemoveClick(getDataPosition())`. Both go through the single `OnItemOperateListener`. There is no other state in the adapter. So any bulk operation has to be built by the page as a series of single swipes and taps. For a screen whose whole purpose is managing downloaded files, that is the obvious missing piece: removing ten courses means ten swipes and ten taps.

What I want is a selection mode that belongs to the adapter. The rows need to know whether they are being edited, and the knowledge of which rows are marked has to survive view recycling. A `RecyclerArrayAdapter` recycles holders, so the selection cannot live in the holders. It lives in the adapter, and each `setData` reads from it.

The first design question is how to key the selection. Positions are tempting because both existing callbacks already speak in positions. But positions shift as soon as the page removes an item, and removing items is exactly what a selection is for. Say rows A, B and C are shown, A and C are marked, and B is removed through the ordinary swipe path first. A position-based set {0, 2} would then point at A and at nothing. I key the selection on the `VCacheBean` objects themselves.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the behaviour does not depend on whatever equality `VCacheBean` may or may not define. Two cache entries with equal fields should still be two separate checkboxes.

Because the set can hold items that the adapter no longer contains, I never hand it out directly. The public accessor walks `getAllData()` and keeps only the items that are in the set. The result is in list order and contains only rows that still exist. With A, B and C shown and A and C marked, it returns [A, C]. After B is removed it still returns [A, C]. After C is removed it returns [A]. The count reported to the page is taken from that same filtered list, so stale entries never inflate it.

The page-facing surface is a small set of methods. `setEditMode` does nothing if the mode does not change. Otherwise it clears the selection, calls `notifyDataSetChanged` so that visible rows rebind, and reports the new count. `isEditMode` lets the page restore its toolbar state. `selectAll(true/false)` only acts in edit mode. There is the ordered accessor for the marked items. Finally there is a separate `OnSelectionChangedListener` with one method that receives the selected count and `getCount()`. That gives the page enough to label a "delete (2)" button and to flip a "select all" toggle.

I deliberately do not add a method to `OnItemOperateListener`. The existing caller implements it as an anonymous Kotlin object. A new abstract method would break that caller, and a default method is not something I want to lean on here. A second listener with its own setter leaves the present caller compiling and behaving as it does.

Inside the holder, edit mode changes three things. First, `messageSwipeMenu.setSwipeEnable(!editMode)` turns swiping off. If the menu is open, `quickClose()` snaps it shut, so no half-open delete circle is left behind when the mode is entered. Second, the row tap is routed: in edit mode it toggles the bound item and redraws only that row; outside edit mode it calls `onItemClick(getDataPosition())` exactly as before. Third, the delete-circle tap returns early in edit mode. With swiping disabled that circle should not be reachable, but the guard makes sure a tap that lands during the transition cannot fire a single delete.

The toggle lambda captures the `data` passed to `setData`. Listeners are replaced on every bind, so the captured item is always the one the holder currently shows. That matches the reasoning behind the existing `getDataPosition` comment, which I keep.

To flag a marked row I use what the row already has. `ivIco` shows the themed delete icon instead of the play icon, and `linearParent` gets `setActivated(selected)`, so a state-list background in the layout can react if it has one. I add no new resources or views.

This means `ivIco` can no longer be set once in the constructor. Its image now depends on the item's selection state, and a recycled holder that showed a marked row must go back to the play icon. So the constructor now loads both bitmaps once into holder fields. `btnDelete` still gets its icon there and `imgDeleteBg` still gets its circle there. A new `showSelected` helper sets `ivIco` on every bind. This keeps the original intent of calling `Theme.instance().icon` once per holder rather than once per bind. I update the constructor comment and the class header comment, which both describe the icons as fixed at creation.

Here are the values for one case under the new lines. With three rows and edit mode on, tapping A reports (1, 3), A's icon switches to the delete icon, and the row is activated. Tapping C reports (2, 3). Tapping A again reports (1, 3) and A goes back to the play icon. `selectAll(true)` reports (3, 3), and `setEditMode(false)` reports (0, 3), turns swiping back on and restores every icon. Under the present lines the same first tap on A calls `onItemClick(0)` whenever a listener is set. Under the new lines it still does when edit mode is off. `tvName` and `tvDesc` are untouched, so "05:20" and "12M" still read "05:20    12M".

A test should pin down several things. Entering and leaving edit mode clears the selection. Selection follows the item rather than the position when other rows are removed. The accessor returns items in list order and skips removed ones. `selectAll` does nothing outside edit mode. A row tap in edit mode never reaches `onItemClick`, and a tap outside edit mode still does with the current data position. A holder rebound from a marked row to an unmarked one shows the play icon again.

@@ -1,12 +1,14 @@
 /*
  * Shows VCacheBean entries as rows with a name, a time-and-size line and a delete button in a
- * swipe menu. Each ViewHolder binds its views and sets themed icons once, when it is created. On
- * every bind it forwards taps on the row and on the delete circle to the adapter's single
- * OnItemOperateListener, passing the row's data position.
+ * swipe menu. Each ViewHolder binds its views and loads its themed icons once, when it is created.
+ * Outside edit mode every bind forwards taps on the row and on the delete circle to the adapter's
+ * single OnItemOperateListener, passing the row's data position. In edit mode swiping is off and
+ * a row tap marks or unmarks that row's item instead.
  */
 package com.eltavo.teacher.app.units.mydownload.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import com.eltavo.teacher.app.units.home.blocks.Course;
 import com.eltavo.teacher.app.utils.theme.Theme;
 import com.eltavo.teacher.app.utils.theme.ThemeShapeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadCourseItemAdapter extends RecyclerArrayAdapter<VCacheBean> {
 
@@ -57,14 +65,19 @@
 
         Course.TeacherAvatarAdapter adapter;
 
+        private final Bitmap playIcon;
+        private final Bitmap deleteIcon;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_download_item);
             ButterKnife.bind(this, itemView);
-            // The icons and the delete circle depend only on the theme, not on the item, so they
-            // are set once per holder here rather than in setData.
-            ivIco.setImageBitmap(Theme.instance().icon(R.drawable.ic_course_log_play));
+            // The icons and the delete circle depend only on the theme, so they are loaded once
+            // per holder here. Which icon ivIco shows depends on the selection and is set in
+            // setData.
+            playIcon = Theme.instance().icon(R.drawable.ic_course_log_play);
+            deleteIcon = Theme.instance().icon(R.drawable.ic_message_delete);
             imgDeleteBg.setBackground(ThemeShapeUtils.getCircle(R.color.secondary));
-            btnDelete.setImageBitmap(Theme.instance().icon(R.drawable.ic_message_delete));
+            btnDelete.setImageBitmap(deleteIcon);
         }
 
         @Override
@@ -73,20 +86,39 @@
             // Time and size are joined with four spaces, e.g. time "05:20" and size "12M" give
             // "05:20    12M".
             tvDesc.setText(data.time+"    "+data.size);
+            // Swiping is off while editing, and a menu left open is closed.
+            messageSwipeMenu.setSwipeEnable(!editMode);
+            if (editMode) {
+                messageSwipeMenu.quickClose();
+            }
+            showSelected(editMode && selectedItems.contains(data));
             // Listeners are replaced on every bind, and getDataPosition is read when a tap
             // happens, so a reused holder reports its current row.
             linearParent.setOnClickListener(v->{
+                if (editMode){
+                    toggleSelection(data);
+                    showSelected(selectedItems.contains(data));
+                    return;
+                }
                 if (onItemOperateListener!=null){
                     onItemOperateListener.onItemClick(getDataPosition());
                 }
             });
             // Delete taps are taken on imgDeleteBg, not on flDelete or btnDelete.
             imgDeleteBg.setOnClickListener(v->{
+                if (editMode){
+                    return;
+                }
                 if (onItemOperateListener!=null){
                     onItemOperateListener.onRemoveClick(getDataPosition());
                 }
             });
         }
+
+        private void showSelected(boolean selected) {
+            ivIco.setImageBitmap(selected ? deleteIcon : playIcon);
+            linearParent.setActivated(selected);
+        }
     }
 
 
@@ -99,11 +131,83 @@
         this.onItemOperateListener = onItemOperateListener;
     }
 
+    /**
+     * Items marked in edit mode, tracked by identity rather than position so that removing other
+     * rows does not move the selection.
+     */
+    private final Set<VCacheBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VCacheBean, Boolean>());
+    private boolean editMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switches edit mode on or off. Either way the selection starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getAllData());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The marked items still in the list, in list order.
+     */
+    public List<VCacheBean> getSelectedItems() {
+        List<VCacheBean> result = new ArrayList<>();
+        for (VCacheBean item : getAllData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(VCacheBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getCount());
+        }
+    }
+
     public interface OnItemOperateListener {
         void onItemClick(int position);
 
         void onRemoveClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
